While the user scrolls the thumbnail strip in the trimming bar, the reported segment stays stale until the strip comes to rest, so a time label cannot follow the finger. Let a screen opt in to segment updates during scrolling; screens that don't ask keep today's behaviour.

The scroll callback keeps scrollTime current on every movement, but it stops there: nothing recomputes the segment or tells the listener. According to its own comment, updateSegment runs while the slider moves and when scrolling stops. So the two ways of choosing a segment behave differently. Dragging the slider gives a running result, while moving the strip only gives one at the end. A screen showing start and end times has old numbers for the whole scroll, including the fling.

Take the example already in the callback: scrollX 500 of totalWidth 2000 with mediaDuration 60000 makes scrollTime 15000. Suppose rangeFrom is 6000 and rangeLength is 15000. Today segmentFrom and segmentTo keep their earlier values at that moment, and the listener hears nothing from this callback. With the option on, the same step sets them to 21000 and 30000 and reports them through onSegmentScrolled. With the option off, the step does what it does now.

I prefer a switch to always reporting. SmvVideoCutterActivity and EditSelectCutterView both register a cut listener, and they probably treat onSegmentScrolled as a settled position, perhaps restarting the preview there; that still has to be checked. Calling it many times per second could make playback stutter, so the default has to be off. Reusing updateSegment also avoids a new method on CutListener, which every implementer would have to add, and avoids another copy of the arithmetic, which onRangeChanged already repeats.

The call belongs after the whole if/else, so that it also covers the other branch and not just the proportional one. RecyclerView also invokes onScrolled with dx 0 after some layout passes, and nothing has moved then, so I skip those. The report at rest still arrives, possibly repeating the last values, which is harmless. The comment on updateSegment needs to mention the new caller. A test should pin down three things: silence during movement by default, one report per non-zero dx when enabled, and none for dx 0.

@@ -141,8 +141,24 @@
                 // 60000 = 15000 ms.
                 scrollTime = (int) (percent * mediaDuration);
             }
+
+            // RecyclerView also calls this with dx 0 after a layout pass; nothing moved then.
+            if (reportWhileScrolling && dx != 0) updateSegment();
         }
     };
+
+    /**
+     * Whether the segment is also reported on every scroll step, not only once the list rests.
+     */
+    private boolean reportWhileScrolling = false;
+
+    /**
+     * Off by default. When on, CutListener.onSegmentScrolled is called many times per scroll, so
+     * the listener should only do light work there, such as updating a time label.
+     */
+    public void setReportWhileScrolling(boolean report) {
+        reportWhileScrolling = report;
+    }
 
     public void setCutChangeListener(CutEvents.CutListener listener) {
         cutListener = listener;
@@ -223,8 +239,8 @@
     }
 
     /**
-     * Called both while the slider moves and when scrolling stops; it reports through
-     * onSegmentScrolled, not onSegmentChanged.
+     * Called while the slider moves, when scrolling stops and, if reportWhileScrolling is set, on
+     * every scroll step; it reports through onSegmentScrolled, not onSegmentChanged.
      */
     private void updateSegment() {
         segmentFrom = scrollTime + rangeFrom;
